The package screen handles a loaded price list in two copies that do exactly the same thing, one for each kind of service, and the price and package id of the selection are assigned in three different places. A fix made to one copy is easily missed in the other, and a price that no longer matches its package id would go straight into a recharge request. The payment choice and the check for an installed WeChat are also nested deeper than they need to be. Simplify this so that each rule is stated once and reads flat, with no change in what the user sees or what is sent.

The two result callbacks, showOpenservice and showOpenYDLYservice, have the same body. Each checks that the retCode is 0, checks that getDate() is neither null nor empty, appends the packages to openbeanList, builds an OpenserviceMyAdapter over it, registers the click listener, sets the adapter, notifies it and then takes amount and pricePackageId from index 0. The only difference is a comment that one has and the other lacks. Nothing in either body depends on which service was asked for.

That makes the duplication accidental. The two callbacks exist because the activity implements two view contracts, not because the lists need different treatment. If the preselection rule or the adapter setup ever changes, someone has to remember to change it twice, and the compiler says nothing when they forget.

The second repetition is smaller but matters more. amount and pricePackageId describe one thing, the chosen package, and they are assigned as a pair in three places: both callbacks and clickitem. Both values go into the same RechargeRequest, so a place that updated one without the other would ask for an order whose price belongs to a different package. The field comment states the rule that they move together, but only discipline keeps it true.

I want one private method that takes a response and fills the list, and one that takes an Openbean and records it as the selection. Both callbacks delegate to the first, and the first and clickitem both use the second. The names showPackages and selectPackage say what they do without tying them to either service.

An alternative is to drop the two fields and keep a reference to the selected Openbean. I decide against it. Before a list arrives there is no bean, so every read would need a fallback to 0, and the price text relies on amount being a float. Keeping the fields and narrowing who writes them gives the same safety with less movement. Having showOpenYDLYservice simply call showOpenservice would also remove the copy, but it would make one contract's callback depend on another's, which reads oddly and invites trouble if one of them later needs something extra.

Take a response with retCode 0 whose first package costs 30 with id 7 and whose second costs 50 with id 8. Today either callback ends with amount 30.0 and pricePackageId 7, and tapping the second row makes them 50.0 and 8. Afterwards showPackages passes index 0 of openbeanList to selectPackage, giving 30.0 and 7, and the tap passes the second bean to the same method, giving 50.0 and 8.

The cases that do nothing have to keep doing nothing. With retCode 1, or retCode 0 and a null or empty list, the present nested conditions fall through and leave the adapter and both fields alone. The inverted condition returns early for exactly those inputs: a retCode other than 0, a null getDate(), or a size of 0. The order of the tests stays the same, so size() is never called on null.

I also keep reading the preselected package from openbeanList rather than from the response. The list is appended to, so if a callback ever ran twice, index 0 would still be the first package of the first result, as it is now. Reading index 0 of the response instead would look equivalent and would quietly change that case.

In clickitem the order stays too: the adapter's selected index is set first, then the price and id are stored. The method is the adapter's listener callback, so its signature must not move. It only hands its bean on.

getCallback is the other awkward spot. It nests three conditions, and the branch that requests an order sits at the innermost level with its failure message a few lines below. I turn the first test into an early return and give the WeChat branch its own private method, payByWeChat, so getCallback shows only the choice of method. Inside the new method the missing-app case returns early and the order request follows at the top level.

One detail there is easy to lose. WXPayEntryActivity.setMoney is called before the installed check, so the money text is set even when WeChat is absent. I keep it first. With amount 30, getCallback("pay", "1") sets "￥30.0" both today and afterwards, then either requests the order and shows the progress dialog or shows the install toast. getCallback("pay", "2") still shows only its toast, and getCallback("pay", "3") or a first argument other than "pay" still does nothing. The arguments to RechargeRequest keep their values and order, as does the sequence of getrecharge followed by show.

isWeChatAppInstalled wraps an indexed loop in a null check. Returning false at once for a null list and iterating directly over the PackageInfo entries says the same with one level less. The comparison still ignores case, so a package named "COM.TENCENT.MM" still counts as a match, and a list without a match still reaches the final return false. The method is public, so its name, parameter and result stay. PackageInfo remains in use, so no import changes.

From outside, nothing should be noticeable. The account screen starts this activity and registers itself as the refresh listener, and neither of those touches the methods I am reshaping. The callbacks the presenters and the dialog use keep their signatures, and all the new methods are private. The comments on amount and pricePackageId should now name selectPackage as the only writer, since that is the rule a later reader needs.

A test worth having would feed the same successful response to each of the two callbacks and assert the same amount and package id in the resulting recharge request, then tap another row and assert that both values follow. A second group would cover the quiet cases, namely a non-zero retCode, a null list and an empty list, and check that a previous selection survives. For the payment choice, the useful assertion is that the money text is set and no order is requested when WeChat is missing.

@@ -58,13 +58,13 @@
     private OpenserviceYDLYPresenter presenter;
     private IWXAPI api;
     /**
-     * The selected package's price. It is set from the first list item on load and replaced in
-     * clickitem; it stays 0 until a list arrives.
+     * The selected package's price. Only selectPackage sets it, first for the top list item on
+     * load and then for each tapped row; it stays 0 until a list arrives.
      */
     private float amount;
     /**
-     * Package id paired with amount; both are always updated together and sent in the recharge
-     * request.
+     * Package id paired with amount; selectPackage updates both together, and both are sent in
+     * the recharge request.
      */
     private int pricePackageId;
     private int userId;
@@ -143,26 +143,34 @@
     public void getCallback(String pay, String str) {
         // The first argument must be "pay". The second picks the method: "1" is WeChat, "2" only
         // shows a toast, and any other value does nothing.
-        if ("pay".equals(pay)) {
-            if ("1".equals(str)) {
-                // The amount is shown with a "￥" prefix using float string conversion. For
-                // example, an amount of 30 becomes "￥30.0".
-                WXPayEntryActivity.setMoney("￥" + amount);
-                boolean result = isWeChatAppInstalled(this);
-                if (result) {
-                    // The request carries the currently selected amount, package id and service
-                    // type; the fixed "2" and "1" arguments are passed as they stand.
-                    RechargeRequest rechargeRequest = new RechargeRequest(userId,
-                            amount, "2", pricePackageId, "1", openservicetype);
-                    rechargePresenter.getrecharge(rechargeRequest);
-                    loadProgressDialog.show();
-                } else {
-                    UIUtils.showToast(this, "请安装最新版微信!");
-                }
-            } else if ("2".equals(str)) {
-                UIUtils.showToast(this, "暂未接入支付宝支付");
-            }
-        }
+        if (!"pay".equals(pay)) {
+            return;
+        }
+        if ("1".equals(str)) {
+            payByWeChat();
+        } else if ("2".equals(str)) {
+            UIUtils.showToast(this, "暂未接入支付宝支付");
+        }
+    }
+
+    /**
+     * Requests an order for the selected package. Without WeChat on the device it only asks the
+     * user to install it.
+     */
+    private void payByWeChat() {
+        // The amount is shown with a "￥" prefix using float string conversion. For example, an
+        // amount of 30 becomes "￥30.0". It is set even when WeChat turns out to be missing.
+        WXPayEntryActivity.setMoney("￥" + amount);
+        if (!isWeChatAppInstalled(this)) {
+            UIUtils.showToast(this, "请安装最新版微信!");
+            return;
+        }
+        // The request carries the currently selected amount, package id and service type; the
+        // fixed "2" and "1" arguments are passed as they stand.
+        RechargeRequest rechargeRequest = new RechargeRequest(userId,
+                amount, "2", pricePackageId, "1", openservicetype);
+        rechargePresenter.getrecharge(rechargeRequest);
+        loadProgressDialog.show();
     }
 
     @Override
@@ -199,19 +207,27 @@
 
     @Override
     public void showOpenservice(OpenServiceRponse openServiceRponse) {
-        if (openServiceRponse.getRetCode() == 0) {
-            if (openServiceRponse.getDate() != null && openServiceRponse.getDate().size() > 0) {
-                // Results are appended to openbeanList, and a new adapter is built over it each
-                // time. Index 0 becomes the default selection until the user taps another row.
-                openbeanList.addAll(openServiceRponse.getDate());
-                openserviceMyAdapter = new OpenserviceMyAdapter(openbeanList, OpenServiceActivity.this);
-                openserviceMyAdapter.setOnclickitemListener(this);
-                rv.setAdapter(openserviceMyAdapter);
-                openserviceMyAdapter.notifyDataSetChanged();
-                amount = openbeanList.get(0).getAmount();
-                pricePackageId = openbeanList.get(0).getPricePackageId();
-            }
-        }
+        showPackages(openServiceRponse);
+    }
+
+    /**
+     * Fills the list with the returned packages and preselects the first one, whichever service
+     * they belong to. A response with a non-zero retCode or without packages changes nothing.
+     */
+    private void showPackages(OpenServiceRponse openServiceRponse) {
+        if (openServiceRponse.getRetCode() != 0
+                || openServiceRponse.getDate() == null
+                || openServiceRponse.getDate().size() == 0) {
+            return;
+        }
+        // Results are appended to openbeanList, and a new adapter is built over it each time.
+        // Index 0 becomes the default selection until the user taps another row.
+        openbeanList.addAll(openServiceRponse.getDate());
+        openserviceMyAdapter = new OpenserviceMyAdapter(openbeanList, OpenServiceActivity.this);
+        openserviceMyAdapter.setOnclickitemListener(this);
+        rv.setAdapter(openserviceMyAdapter);
+        openserviceMyAdapter.notifyDataSetChanged();
+        selectPackage(openbeanList.get(0));
     }
 
     @Override
@@ -226,6 +242,14 @@
     @Override
     public void clickitem(OpenServiceRponse.Openbean openbean, int position) {
         openserviceMyAdapter.setSelectedIndex(position);
+        selectPackage(openbean);
+    }
+
+    /**
+     * Stores the price and package id of the given package together, so the next recharge request
+     * never mixes values of two packages.
+     */
+    private void selectPackage(OpenServiceRponse.Openbean openbean) {
         amount = openbean.getAmount();
         pricePackageId = openbean.getPricePackageId();
     }
@@ -237,12 +261,12 @@
     public boolean isWeChatAppInstalled(Context context) {
         PackageManager manager = context.getPackageManager();
         List<PackageInfo> pinfo = manager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equalsIgnoreCase("com.tencent.mm")) {
-                    return true;
-                }
+        if (pinfo == null) {
+            return false;
+        }
+        for (PackageInfo info : pinfo) {
+            if (info.packageName.equalsIgnoreCase("com.tencent.mm")) {
+                return true;
             }
         }
 
@@ -254,17 +278,7 @@
      */
     @Override
     public void showOpenYDLYservice(OpenServiceRponse openServiceRponse) {
-        if (openServiceRponse.getRetCode() == 0) {
-            if (openServiceRponse.getDate() != null && openServiceRponse.getDate().size() > 0) {
-                openbeanList.addAll(openServiceRponse.getDate());
-                openserviceMyAdapter = new OpenserviceMyAdapter(openbeanList, OpenServiceActivity.this);
-                openserviceMyAdapter.setOnclickitemListener(this);
-                rv.setAdapter(openserviceMyAdapter);
-                openserviceMyAdapter.notifyDataSetChanged();
-                amount = openbeanList.get(0).getAmount();
-                pricePackageId = openbeanList.get(0).getPricePackageId();
-            }
-        }
+        showPackages(openServiceRponse);
     }
 
     @Override
